Failures around the stored Kakao login information are hard to notice and cost more than they should. When one stored value is not a string, GetKakaoInfo silently gives up on every entry after it, so the login screens can get a half-filled map with only a bare stack trace as a clue. A save or removal that never reaches disk is not reported at all. One bad entry should cost only that entry, and each failure should leave a log message saying what went wrong. Unreadable data should still give an empty map, and callers should need no changes.

The three helpers for Kakao login information share one key, kakaoInfo, and each can fail in a way that is hard to see. GetKakaoInfo casts every value to String inside the loop, with one catch for Exception around all of it. PutKakaoInfo and RemoveKakaoInfo both call commit and drop the boolean it returns, which is the only way that call reports a failed write.

The read is the worst of the three. A value that is not a string makes the cast throw, the catch prints a stack trace, and the loop is over. Whatever was read before the bad value is returned and everything after it is lost. The caller receives an ordinary map, with nothing to show that it is incomplete.

Take a stored text of {"id":"7","age":30,"email":"x"}, read in that order. Today id goes into the map, the cast of the Integer 30 throws ClassCastException, and the result holds only id. With the new lines the result holds id and email, and a warning names the key age and the type Integer. If the bad entry comes first, today's result is empty, while the new one still holds every string entry.

I check the type before the cast instead of wrapping each cast in its own try. An unexpected type is a plain condition at that point, and testing for it lets the message say what was found. The existing isNull check stays in front, so a JSON null is still skipped quietly and the value is never null when I ask for its class. The warning gives the key and the type but leaves out the value, because the type is enough to explain why the entry was skipped.

I considered turning such values into text with String.valueOf, so that a numeric age would arrive as "30". That would pass nested objects and booleans off as login strings and hide the fact that the stored data has the wrong shape. PutKakaoInfo probably only ever receives string values, so anything else signals a mistake worth reporting. Skipping also stays closest to present behaviour, where the offending entry never reaches the map either.

With the loop no longer throwing on a wrong type, the broad catch has two causes left, and they deserve different messages. Text that cannot be parsed raises JSONException. A value stored under kakaoInfo with another preference type makes getString itself throw ClassCastException. For a truncated text such as {"id": the outcome is an empty map before and after, but the log now says that the stored information is not valid JSON. I keep the exception in both log calls so the stack trace is not lost.

Narrowing the catch needs some care, because GetKakaoInfo must not start throwing at its callers. The ClassCastException branch is there for that reason: without it, a preference of the wrong type would escape where today it is swallowed. I put a short remark next to getString, since a reader would otherwise look for the source of that exception in the loop, where it can no longer arise. The method comment also has to change, as it currently describes the loop ending at the first non-string value.

For the two writes I test the result of commit and log an error when it is false. On Android the change is applied in memory before the disk write, so a failed save can look fine until the process ends, and a failed removal can bring the old login entry back on the next start. The two messages state those different consequences. I leave both methods returning void and throwing nothing. The login fragment calls them as plain statements, and whether it should retry or tell the user is a separate decision for that screen.

The new messages share one tag, so a single log filter finds all of them. Beyond that, the only supporting change is the JSONException import. The key, the preference file and the stored format stay as they are, so data saved earlier remains readable. The one difference a caller can notice is that GetKakaoInfo may return more entries than before when the stored data contains a bad one.

A test should pin the mixed case first: a string, a number and another string must give both strings and leave out the number. I would add a JSON null between two strings, a text that does not parse, and a long stored under kakaoInfo, with the last two giving an empty map and no exception. For the writes, a preferences double whose commit returns false should show that both methods return normally and log an error.

@@ -36,9 +36,12 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Application_Torbera extends MultiDexApplication {
+
+    private static final String TAG = "Application_Torbera";
 
     public static final long INTERVAL = 400L;
 
@@ -144,13 +147,21 @@
 
         String jsonString = json.toString();
 
-        prefs.edit().putString("kakaoInfo", jsonString).commit();
+        // A failed disk write is reported only through the return value of commit. The new value
+        // is then still visible in memory, so the loss would otherwise show up only after a restart.
+        if (!prefs.edit().putString("kakaoInfo", jsonString).commit()) {
+            Log.e(TAG, "Failed to save Kakao login information to disk;"
+                    + " it may be lost when the app restarts");
+        }
     }
 
     /**
      * Reads back what PutKakaoInfo stored. A missing key falls back to "{}" and yields an empty
-     * map, and JSON nulls are skipped. A non-string value fails the cast, and the exception ends
-     * the loop, so the map keeps only the entries read before it.
+     * map, and JSON nulls are skipped. A non-string value is skipped with a warning that names its
+     * key and type, and the remaining entries are still read.
+     *
+     * If the stored information cannot be read at all, because it is not valid JSON or was not
+     * stored as a string, the failure is logged and the map is empty. Neither case throws.
      */
     public static HashMap<String, String> GetKakaoInfo(Context context) {
         HashMap<String, String> resultMap = new HashMap<String, String>();
@@ -159,6 +170,8 @@
 
         if (null != prefs) {
             try {
+                // getString throws ClassCastException if the key holds a preference of another
+                // type.
                 String jsonString = prefs.getString("kakaoInfo", (new JSONObject()).toString());
 
                 JSONObject json = new JSONObject(jsonString);
@@ -173,11 +186,22 @@
                     //
                     // isNull method that handles exceptions when JSONObject.NULL value is assigned.
                     if (!json.isNull(key)) {
-                        resultMap.put(key, (String) json.get(key));
+                        Object value = json.get(key);
+
+                        if (value instanceof String) {
+                            resultMap.put(key, (String) value);
+                        } else {
+                            // One bad entry must not cost the caller the entries after it.
+                            Log.w(TAG, "Skipped Kakao login entry '" + key
+                                    + "': expected String but found "
+                                    + value.getClass().getSimpleName());
+                        }
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (JSONException e) {
+                Log.e(TAG, "Stored Kakao login information is not valid JSON", e);
+            } catch (ClassCastException e) {
+                Log.e(TAG, "Stored Kakao login information is not a string preference", e);
             }
         }
 
@@ -187,7 +211,10 @@
     public static void RemoveKakaoInfo(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
         // Removes only the Kakao entry; other keys in "pref" are kept.
-        prefs.edit().remove("kakaoInfo").commit();
+        if (!prefs.edit().remove("kakaoInfo").commit()) {
+            Log.e(TAG, "Failed to remove Kakao login information from disk;"
+                    + " the old entry may return when the app restarts");
+        }
     }
 
     public static void setNoticeStampTime(Context context, long stampTime) {
